The sleep-timer handling on the animal sound screen repeats the same countdown block six times, once per spinner option, differing only in label and length. Any fix to the tick display, the end-of-countdown playback or the spinner reset has to be made six times in step, and a new option means pasting another block. I want one definition of what a countdown does, with each option only stating its length. Every option must start the same length and show the same display as now. Off and unknown labels must still start nothing.

Today onItemSelected reads the chosen CustomItem from the parent and tests its label against a string seven times in a row. The Off test cancels and nulls any running timer and hides LL_TimeView. Each of the six other tests ("15sec", "30sec", "1min", "2min", "5min", "15min") opens a block that cancels and nulls the previous myCountDownTimer, shows LL_TimeView and builds an anonymous CountDownTimer with a 1000 ms interval. Its onTick formats minutes and seconds as "%02d:%02d" into timeView. Its onFinish resets timeView to the default time string, starts mp with looping taken from checkBox1 when mpPrepared is true, and calls customSpinner.setSelection(0). Apart from their comments, the only differences between the six blocks are the label in the if and the first constructor argument: 15100, 30100, 60100, 120100, 300100 and 900100.

That is roughly a hundred and fifty lines of near-identical code. The costs are practical. The onFinish logic is the part most likely to change: what happens when the player is not prepared, or how looping is chosen. Changing it means finding and editing six copies and hoping none is missed. Adding a "10min" option today means another spinner entry plus another full block, with the 100 ms padding chosen by hand again.

The fix I want keeps the one piece of knowledge that varies, the label-to-length mapping, in a single place. All behaviour lives in one countdown block. I will add a small private method, getTimerDuration, that takes a label and switches on it. It returns the same six millisecond values the blocks use now and 0 for anything else, including "Off". onItemSelected keeps its Off branch exactly as it is. It then computes timerDuration from the label and runs the countdown block only when that value is greater than zero.

I will not write a new helper that holds a fresh copy of the CountDownTimer. I will keep the existing 15-second block and generalise it. Its condition becomes timerDuration > 0 and its constructor receives timerDuration instead of 15100. Its cancel-and-null step, its visibility change, its onTick and its onFinish stay exactly as they are, comments included. The other five blocks are deleted. The surviving block is the one with the fullest comments on formatting and on what onFinish does, so it makes sense as the single source.

Another route would be to compute the length from the spinner position, since getCustomList builds the list in a fixed order. onItemSelected deliberately matches by label text rather than by position, and the comment on customList already treats position 0 as special. Switching to positions would quietly tie the lengths to list order, which the current code avoids. Another option is a Map from label to length built next to getCustomList. That needs new imports and a field that lives for the whole screen. It is also no clearer than a switch over six constants. A switch on the String stays in the file's style and keeps the values readable beside their labels.

Matching behaviour must be identical. In the present code the labels are distinct, so at most one of the six ifs can match a given selection, and a label matching none of them does nothing beyond the Off check. Under the new code getTimerDuration returns a positive value for exactly those six labels and 0 otherwise, so the single block runs in exactly the cases where one old block ran. It receives the same length that block hardcoded. A null label would throw from the equals call today and throws from the switch afterwards. Neither case is reachable with the list getCustomList builds.

Take selecting "1min". Today the fourth test matches, a CountDownTimer(60100, 1000) starts, and the first tick arrives with just under 60100 ms left. toMinutes gives 1 and toSeconds gives 60, so 60 % 60 is 0 and the display reads 01:00. Under the new lines getTimerDuration("1min") returns 60100, the one block starts CountDownTimer(60100, 1000), and the display reads 01:00 again. The onFinish that eventually runs is the same code.

Take selecting "Off", which also happens whenever a finished or cancelled timer calls setSelection(0). Today the Off branch cancels and nulls any timer and hides the time view, and none of the six tests match. Under the new lines the Off branch does the same. getTimerDuration("Off") falls to the default and returns 0, so the countdown block is skipped. The spinner reset at the end of onFinish still leads to a clean idle state.

The 100 ms padding moves into one place as well. Today it is explained once, in the 15-second comment, and the other blocks only restate their own value. I will state it in the Javadoc of getTimerDuration, which is where the numbers now live. The comment above the surviving constructor becomes a general description of the first tick: 15100 shows 00:15, 60100 shows 01:00 and 900100 shows 15:00. Those three results follow from the same toMinutes and toSeconds arithmetic the old per-branch comments spelled out.

Some comments become false or misleading and need correcting. The Javadoc of getCustomList says each label must match a string tested in onItemSelected. After the change, a label works only if getTimerDuration has a case for it, so that sentence is reworded. The comment at the top of onItemSelected says the label picks one of the branches below and a label with no branch is ignored. There is no longer a branch per label, so it should say that Off is handled first and any other label is turned into a countdown length, with unmatched labels ignored.

Nothing outside the spinner path changes. The Stop card, the home, previous and next icons and the Home and About drawer entries still cancel myCountDownTimer directly, reset timeView and call setSelection(0). Those steps rely only on the field and the Off branch, and both stay the same. onDestroy still cancels the single timer. The class name, its intents and its public callbacks are untouched, so the screens that open it by class keep working as they do.

One thing to be careful about is that timerDuration is used only as a constructor argument. It is not referenced inside the anonymous class, so the capture rules for local variables do not come into play. The field still holds at most one timer, because the cancel-and-null step runs before every new construction, just as in each old block.

A test should pin down the mapping and the single-timer rule. getTimerDuration should return 15100, 30100, 60100, 120100, 300100 and 900100 for the six labels, and 0 for "Off" and for an unknown string. Selecting each timer label in turn should leave exactly one running countdown whose first tick shows 00:15, 00:30, 01:00, 02:00, 05:00 or 15:00. When a countdown finishes with mpPrepared true, mp should be started with looping equal to the checkbox state and the spinner should return to position 0.

@@ -465,8 +465,8 @@
 
     /**
      * Builds the seven timer entries in display order and also stores them in the customList
-     * field. Position 0 must stay Off, and each label must match a string tested in
-     * onItemSelected, or that choice does nothing.
+     * field. Position 0 must stay Off, and each other label must have a length in
+     * getTimerDuration, or that choice does nothing.
      */
     private ArrayList<CustomItem> getCustomList() {
         customList = new ArrayList<>();
@@ -480,11 +480,35 @@
         return customList;
     }
 
+    /**
+     * Maps a timer label from getCustomList to the countdown length in milliseconds. Each length
+     * carries an extra 100 ms so the first tick still shows the whole starting time. Off and any
+     * label without a case give 0, which starts no countdown.
+     */
+    private long getTimerDuration(String label) {
+        switch (label) {
+            case "15sec":
+                return 15100;
+            case "30sec":
+                return 30100;
+            case "1min":
+                return 60100;
+            case "2min":
+                return 120100;
+            case "5min":
+                return 300100;
+            case "15min":
+                return 900100;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // The item is read from the parent rather than from position. Its label picks one of the
-        // branches below, and a label with no branch is ignored.
+        // The item is read from the parent rather than from position. Off is handled first; any
+        // other label is turned into a countdown length, and a label without one is ignored.
         CustomItem customItem = (CustomItem) parent.getSelectedItem();
 
         // Off cancels any running countdown and hides the time display. This branch also runs when
@@ -497,7 +521,8 @@
             LL_TimeView.setVisibility(View.INVISIBLE);
         }
 
-        if (customItem.getSpinnerItemName().equals("15sec")) {
+        long timerDuration = getTimerDuration(customItem.getSpinnerItemName());
+        if (timerDuration > 0) {
             // Cancelling the previous countdown first means only one timer can reach onFinish and
             // start the sound.
             if (myCountDownTimer != null) {
@@ -505,10 +530,10 @@
                 myCountDownTimer = null;
             }
             LL_TimeView.setVisibility(View.VISIBLE);
-            // Each duration carries an extra 100 ms. For 15100, the first tick arrives with just
-            // under 15100 ms left, so toMinutes gives 0 and toSeconds gives 15, shown as 00:15;
-            // further ticks follow every 1000 ms until onFinish.
-            myCountDownTimer = new CountDownTimer(15100, 1000) {
+            // For 15100, the first tick arrives with just under 15100 ms left, so toMinutes gives 0
+            // and toSeconds gives 15, shown as 00:15; for 60100 it reads 01:00 and for 900100
+            // 15:00. Further ticks follow every 1000 ms until onFinish.
+            myCountDownTimer = new CountDownTimer(timerDuration, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Minutes and seconds are each taken modulo 60 and zero-padded to two digits,
                     // so 9 seconds left shows as 00:09.
@@ -521,154 +546,6 @@
                 // When the countdown ends, the display is reset and the sound starts only if
                 // prepared, looping when the checkbox is ticked. setSelection(0) then runs the Off
                 // branch, which clears the timer field and hides the display.
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
-        }
-
-        if (customItem.getSpinnerItemName().equals("30sec")) {
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // Same pattern as the 15-second branch with 30100 ms; the first tick shows 00:30.
-            myCountDownTimer = new CountDownTimer(30100, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    String sDuration = String.format(Locale.getDefault(), "%02d:%02d"
-                            , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                            , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(sDuration);
-                }
-
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
-        }
-
-        if (customItem.getSpinnerItemName().equals("1min")) {
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // With 60100 ms, the first tick has 60 whole seconds left, so toMinutes gives 1 and 60
-            // % 60 gives 0, displayed as 01:00.
-            myCountDownTimer = new CountDownTimer(60100, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    String sDuration = String.format(Locale.getDefault(), "%02d:%02d"
-                            , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                            , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(sDuration);
-                }
-
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
-        }
-
-        if (customItem.getSpinnerItemName().equals("2min")) {
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // With 120100 ms, the first tick reads 02:00.
-            myCountDownTimer = new CountDownTimer(120100, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    String sDuration = String.format(Locale.getDefault(), "%02d:%02d"
-                            , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                            , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(sDuration);
-                }
-
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
-        }
-
-        if (customItem.getSpinnerItemName().equals("5min")) {
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // With 300100 ms, the first tick reads 05:00.
-            myCountDownTimer = new CountDownTimer(300100, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    String sDuration = String.format(Locale.getDefault(), "%02d:%02d"
-                            , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                            , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(sDuration);
-                }
-
-                public void onFinish() {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
-        }
-
-        if (customItem.getSpinnerItemName().equals("15min")) {
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // With 900100 ms, toMinutes gives 15 and toSeconds gives 900, and 900 % 60 = 0, so the
-            // first tick reads 15:00.
-            myCountDownTimer = new CountDownTimer(900100, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    String sDuration = String.format(Locale.getDefault(), "%02d:%02d"
-                            , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                            , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(sDuration);
-                }
-
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
                     if (mpPrepared && checkBox1.isChecked()) {
